The battle strategy help preferences are easy to lose or flip by accident. Saving truncates the file and rewrites it in place, so a save that is cut short can leave it empty or half written. The tutorial then shows again, or tooltips change. Reading is just as fragile: any hover value that is not exactly "true", even "true" with a trailing space, turns tooltips off. A damaged file should never change a preference silently. Saves should replace the file whole or not at all, and an unreadable value should fall back to that flag's default.

Right now `save` builds a `Properties` object from the two fields and opens `Files.newOutputStream(FILE)` directly. That call truncates the existing file before anything is written. `values.store` then writes a comment line, a date line and the two keys. If the game is killed, the disk fills, or the write fails partway, the file on disk can be empty or hold only some of those lines. The in-memory values stay correct for the session, but the next `load` reads whatever was left.

The effect of a cut-short save is easy to trace through `load`. If the file is empty, both `getProperty` calls return their defaults, so `tutorialSeen` is false again. The editor screen sets `tutorialOpen` from `!tutorialSeen()`, so the player who already dismissed the tutorial gets it again. If only the hover line made it to disk, the tutorial flag is lost the same way.

The read side has its own weakness, and the existing comment already admits it. `Boolean.parseBoolean` treats everything except a case-insensitive "true" as false. `Properties.load` strips leading whitespace from values but not trailing whitespace. A hand-edited `hover_tooltips=true ` therefore reads as false and turns tooltips off, and so does `hover_tooltips=yes` or a stray character. For `hover_tooltips`, false is the opposite of the default, so a garbled value does the more surprising thing.

For the write side I want the usual replace-by-rename scheme. A new constant `TEMP` resolves to a sibling of `FILE` named `battle_strategy_help.properties.tmp`. The properties are stored there first and then moved over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move only runs after the output stream has closed cleanly, so `FILE` either keeps its old contents or gets the complete new ones. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating in place. On any `IOException` I try `deleteIfExists(TEMP)` so no stray file is left behind, and ignore a failure there too. The existing rule that a write error is dropped and the value lasts only for the session stays as it is.

I considered simpler options and rejected them. Writing into a byte buffer first and then to `FILE` would shorten the window but would still truncate before writing. Calling `sync` on the stream does nothing for a crash between truncation and the first write. The rename is the only option that removes the half-written state entirely.

For the read side I replace the two `Boolean.parseBoolean` calls with a small `parseFlag(values, key, fallback)`. It returns the fallback when the key is missing. It trims the raw value, accepts "true" or "false" in any case, and returns the fallback for anything else. Each key gets its own default: `true` for `hover_tooltips` and `false` for `tutorial_seen`. So a garbled hover value no longer disables tooltips, and a garbled tutorial value still counts as unseen, as before. Unlike the `IOException` branch, a bad value for one key does not reset the other key.

Some examples. With `hover_tooltips=yes`, the current code gives `hoverTooltips` false and the new code gives true. With `hover_tooltips=TRUE ` (trailing space), the current code gives false and the new code gives true. With `tutorial_seen=1`, both versions give false. With `hover_tooltips=false` and `tutorial_seen=true`, both versions give false and true. The stored format does not change. Keys, spelling and the header comment are identical, and `Properties.store` is still what writes them, so existing files keep reading the same unless they held unrecognised values.

Edge cases. `load` still checks `Files.isRegularFile(FILE)` and never looks at `TEMP`. A leftover temp file from an earlier crash is harmless and is overwritten by the next save. `createDirectories(FILE.getParent())` also covers `TEMP`, since both share the same parent. The package-private methods `hoverTooltips`, `tutorialSeen`, `setHoverTooltips` and `setTutorialSeen` keep their signatures, so the editor screen's calls behave as before. The class header comment has to change because it says setters write the flags back directly, and the comment in `load` about garbled values turning tooltips off becomes false. Both need rewording.

Tests should pin down a few things. `parseFlag` should map " true ", "FALSE", "yes" and a missing key to true, false, fallback and fallback. After a save, the temp file should be gone and `FILE` should hold both keys. A file containing only `hover_tooltips=maybe` should load with tooltips on and the tutorial unseen. I also need new imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

@@ -1,16 +1,20 @@
 /*
  * Keeps two battle strategy help flags, hover tooltips (on by default) and whether the tutorial
  * was seen, in a properties file under the platform config directory. The file is read once when
- * the class loads, and each setter writes both flags back at once. A read error restores the
- * defaults; a write error is dropped, so the in-memory value lasts only for the session.
+ * the class loads, and each setter writes both flags back at once, into a sibling temp file that is
+ * then moved over the real one so an interrupted save never leaves it half written. A value that is
+ * not "true" or "false" falls back to that flag's default. A read error restores the defaults; a
+ * write error is dropped, so the in-memory value lasts only for the session.
  */
 package net.pelrevel.cobblenpc.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.pelrevel.dce.core.DochiPlatform;
@@ -19,6 +23,8 @@
     private static final Path FILE = DochiPlatform.configDir()
             .resolve("cobble_npc")
             .resolve("battle_strategy_help.properties");
+    // Written first and moved over FILE, so a save cut short never truncates FILE.
+    private static final Path TEMP = FILE.resolveSibling("battle_strategy_help.properties.tmp");
 
     private static boolean hoverTooltips = true;
     private static boolean tutorialSeen;
@@ -57,10 +63,10 @@
         final Properties values = new Properties();
         try (final InputStream input = Files.newInputStream(FILE)) {
             values.load(input);
-            // Boolean.parseBoolean reads anything but "true" in any case as false, so a garbled
-            // hover value turns tooltips off.
-            hoverTooltips = Boolean.parseBoolean(values.getProperty("hover_tooltips", "true"));
-            tutorialSeen = Boolean.parseBoolean(values.getProperty("tutorial_seen", "false"));
+            // A value that is neither "true" nor "false" (any case, spaces trimmed) falls back to
+            // that key's default instead of turning the flag off.
+            hoverTooltips = parseFlag(values, "hover_tooltips", true);
+            tutorialSeen = parseFlag(values, "tutorial_seen", false);
         } catch (IOException ignored) {
             hoverTooltips = true;
             tutorialSeen = false;
@@ -74,10 +80,33 @@
         try {
             // Creates the folder first so the first save works on a fresh install.
             Files.createDirectories(FILE.getParent());
-            try (final OutputStream output = Files.newOutputStream(FILE)) {
+            try (final OutputStream output = Files.newOutputStream(TEMP)) {
                 values.store(output, "Cobble NPC battle strategy editor help preferences");
             }
+            moveIntoPlace();
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot swap atomically; a plain replace still beats truncating FILE.
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean parseFlag(final Properties values, final String key, final boolean fallback) {
+        final String raw = values.getProperty(key);
+        if (raw == null) return fallback;
+        final String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
 }
